The feedback screen tests only cover the happy path of picking an image and a single whitespace-only text. Nothing checks that backing out of the gallery leaves the image grid alone, or that the submit button turns off again once typed text is cleared or replaced by line breaks and tabs. Both are everyday user actions, and a regression in either would go unnoticed.

The image test delivers a successful pick through `callOnActivityResult` with `Activity.RESULT_OK` and an intent carrying a registered URI. It then waits until the adapter's list returned by `getData()` holds two entries. The other outcome a gallery commonly returns is `Activity.RESULT_CANCELED` with no intent at all, when the user backs out. The screen probably checks the result code before reading the data. Nothing pins that down, though. If that check ever slipped, a cancelled pick could start an upload or add a grid entry with a null address.

I want a separate test rather than another step in the existing image test. That test waits for an asynchronous upload and reads the key from the first entry, and mixing a cancelled result into it would muddle what the size of two means. The new test builds a fresh activity and records the size of the `getData()` list before delivering the result. It does not assume a number, because I do not want to depend on whether the grid starts empty or with some placeholder. It then delivers the cancelled result with a null intent and asserts that the size is unchanged. `waitFor` only waits for something to become true, and here I am asserting that nothing happens. So I idle the main looper, sleep briefly to give any stray background work a chance to land, and idle again before comparing. For example, if the grid starts with one entry, today nothing checks it afterwards. With the new test, the size must still be one rather than two after the cancelled result.

The blank test sets the box to three spaces and asserts that submit is disabled. That covers the initial state only. The button's enabled state is probably driven by a text watcher. A watcher that enables on the first non-blank text but never disables again would pass the current check. So I extend the same test: "Hello" must enable the button, "" must disable it again, and "\n\t " must also disable it. That last value covers whitespace that is not a plain space. A trim-based check treats all of these characters as blank, so it matches the test's own comment that whitespace alone counts as blank.

Both additions use only what the file already calls: `shadowOf`, `Looper`, `Activity`, `RecyclerView`, the adapter cast, `contentBox`, and the JUnit asserts. No new import is needed. The shared server is not touched by a cancelled pick, so other tests that count posts for this device are unaffected. The blank test never submits, so it leaves no feedback behind either.

@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void aCancelledPickAddsNothingToTheGrid() throws Exception {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        List<String> sent = ((FeedActivity.FeedAdapter) ((RecyclerView) activity.findViewById(R.id.feed_recycler)).getAdapter()).getData();
+        int before = sent.size();
+        // Backing out of the gallery returns RESULT_CANCELED and no intent at all.
+        shadowOf(activity).callOnActivityResult(FeedActivity.REQUEST_PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        // Nothing should arrive, so give stray work a moment instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sent.size());
+    }
+
+    @Test
     public void aPickedImageIsUploadedAndItsKeyJoinsTheFeedback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Uri picked = Uri.parse("content://gallery.example/images/7");
@@ -140,5 +154,13 @@
         // Whitespace alone counts as blank, so the submit button stays disabled.
         contentBox(activity).setText("   ");
         assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        // Typed text enables the button, and clearing it disables the button again.
+        contentBox(activity).setText("Hello");
+        assertTrue(activity.findViewById(R.id.submit).isEnabled());
+        contentBox(activity).setText("");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+        // Line breaks and tabs count as blank too.
+        contentBox(activity).setText("\n\t ");
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
     }
 }
